The third ArmEnemy chevron, around the RadialShooter at (-20700, -900), is misshapen. Its tip sits only 300 ahead of the centre and just 100 beyond the middle pair. The other two chevrons put the tip 400 ahead. All three groups should share the same formation.

The chevron comment says the five-ArmEnemy shape around the RadialShooter at (-17700, -1200) repeats around the shooters at -18900 and -20700. The next sentence then admits an exception: the tip is 400 ahead of the centre in the first two groups and only 300 ahead in the third. In the third group the centre is at x -20700. The middle pair sits at -20500, and the tip is `ArmEnemy(-20400.0, -900.0, 1)`. That leaves only 100 between the middle pair and the tip. In the first group those figures are -17700, -17500 and -17300, and in the second they are -18900, -18700 and -18500. Those are even 200 steps. The third chevron is therefore flattened at its point. The comment only records the odd value, with no reason given for the break in a shape it calls the same, so this reads as a slip in the x literal.

The fix is to move that single tip to x -20300. Another option is to shift the middle pair back to -20600 so the 100 and 200 spacing scales down. That would touch two spawns and give a new, smaller shape that matches neither of the other groups. Moving the tip changes one literal and makes the third group match the other two exactly.

Examples: today the third group's offsets from the centre are 0 for the outer pair, 200 for the middle pair and 300 for the tip (-20700, -20500, -20400). After the fix they are 0, 200 and 400 (-20700, -20500, -20300). These match the first group's 0, 200 and 400 (-17700, -17500, -17300). The new x of -20300 still lies well inside the horizontal bounds the constructor sets, and well inside the -600 to -28500 span that comment describes. The nearest other spawns registered here are the middle-pair ArmEnemies at (-20500, -800) and (-20500, -1000), spaced from the tip exactly as in the other chevrons, so nothing new overlaps. The collision grid is untouched.

The comment that documents the 300 exception becomes false, so its last sentence has to say that every group puts the middle pair 200 ahead and the tip 400 ahead on the centre's y. A test over the registered characters should check that each chevron tip's x minus its RadialShooter's x equals 400.

@@ -141,8 +141,8 @@
 		// Five ArmEnemies form a chevron around the RadialShooter at (-17700, -1200). Two sit at
 		// its x, 200 above and below. Two sit at x -17500, 100 off its y. The tip is at (-17300,
 		// -1200). The same shape repeats around the RadialShooters at -18900 (centre y -700) and
-		// -20700 (centre y -900). The tip sits 400 ahead of the centre in the first two groups and
-		// 300 ahead in the third.
+		// -20700 (centre y -900): in all three groups the middle pair sits 200 ahead of the centre
+		// and the tip sits 400 ahead of it, on the centre's y.
 		parent.addCharacter(new ArmEnemy(-17700.0, -1000.0, 1));
 		parent.addCharacter(new ArmEnemy(-17700.0, -1400.0, 1));
 		parent.addCharacter(new ArmEnemy(-17500.0, -1100.0, 1));
@@ -167,7 +167,7 @@
 		parent.addCharacter(new ArmEnemy(-20700.0, -1100.0, 1));
 		parent.addCharacter(new ArmEnemy(-20500.0, -800.0, 1));
 		parent.addCharacter(new ArmEnemy(-20500.0, -1000.0, 1));
-		parent.addCharacter(new ArmEnemy(-20400.0, -900.0, 1));
+		parent.addCharacter(new ArmEnemy(-20300.0, -900.0, 1));
 		// This run of EnemyShooters and SwayingCaneEnemies covers x -16800 to -20100. That is the
 		// same stretch as the ArmEnemy chevrons above, so the run breaks the rough x order of the
 		// list.
